Adding several bridges in one request applies the RSTP rules to the wrong bridge. Each element's check reads the first request element, so later bridges are never checked and never get their bridge type set.

Failed adds also leave RSTP state behind. If a bridge add fails after its stp bind entry was created, that entry stays in the data store and, when online, on the device. The same happens when storing the entry succeeds but the SNMP sets fail.

Each bridge should be checked on its own data. An entry created for a bridge that is not added should be removed again, as a GPON port created for it already is.

In the add loop, each element is handled in turn. A GPON port is resolved or created first, then the handler is built, then the RSTP checks run, and finally the handler is validated and executed. The RSTP checks live in preAddOper(), which takes no argument. Its first statement reads request element 0, so every pass through the loop derives the bridge type, sets it and enforces the RSTP rules on the first bridge. The bridge currently being added is ignored.

For a single-element request the two are the same, which is probably why this has gone unnoticed. With more elements, only the first bridge ever gets setBridgeType, and later bridges bypass the uplink/rlink rules entirely.

Take a request with two elements. Key 0 is a bridge on line group 5 whose flags give type 1, with rstpEnable 2. Key 1 is a bridge whose flags give a type other than 1 or 8, with rstpEnable 1. Today the pass for key 1 repeats the uplink-disabled check of key 0 against line group 5, finds no conflict if no stored bridge there has RSTP enabled, and executes key 1 with RSTP on. That is exactly what the "RSTP bridges cannot be created if they are not of uplink/rlink type." rule is meant to stop. With the check bound to the current bridge, the pass for key 1 throws that message, and the key reaches the outer catches as key 1. Key 0 stays added, just as earlier elements stay added on any other failure in this loop.

The second weakness is about the side record. When the check decides the interface needs an stp bind entry, it stores a row in the data store. When online, it also creates the row on the device with two SNMP sets. It does this before the bridge handler runs. The add loop only rolls back a GPON port it created. If validate or execute throws afterwards, or the handler reports a failed status without throwing, the stp bind entry survives without the bridge it was made for.

Inside the check there is a related gap. If the data store insert succeeds but either SNMP set fails, the catch wraps the error and throws, and the stored row stays. The later existence check, getExistingStpBindCount(0) just above, probably counts that row. A retry would then skip creating the entry, and the device would never get it.

Consider an online add of an rlink bridge with rstpEnable 1 on line group 5, with no entry yet, a device version that passes and a GigE physical. Today the row is stored, stpBindRowStatus.5.0 is set to 4 and the priority is set. If handler.execute then throws, the row remains in both places. After the change, the row is removed from the data store and stpBindRowStatus.5.0 is set to 6 before the exception goes on to the usual mapping.

I keep the protected no-argument preAddOper(), since the common base probably declares it and other code may call it. It now delegates to a new overload that takes the bridge, passing element 0, so anyone calling the old form gets the same checks as before. The overload returns a boolean that is true only when this very call stored a new entry. Every early exit returns false: the existing-entry skip, the version fallback and the non-GigE fallback, plus the plain end of the method. The add loop keeps this flag per element, the way gponPortWasCreated is kept.

I considered having the loop query the data store after a failure to see whether an entry exists. I rejected that because the loop cannot tell an entry it just created from one that was already there before this bridge. Removing the latter would break the other RSTP bridges on that interface. The returned flag marks exactly the case where this bridge caused the entry.

For the removal I write a separate private method rather than reuse preDeleteOper. That path is built for a real delete. It gates on the count of RSTP bridges, copies failure statuses into the response, and calls rollbackChanges on an SNMP failure. None of that fits undoing a half-finished add. The new method looks up the row by lineGroupId and instance 0, deletes it by its handle id like the delete path does, and then (when online) sets stpBindRowStatus.<lineGroupId>.0 to 6. It catches and logs everything, because it only ever runs while another failure is already being reported. It must not replace that failure, just as errors from the GPON port rollback are only logged. The SNMP destroy is attempted even when the data store part fails, since the device row is independent of the stored one.

In the loop, the failed-status path now removes the entry first and then the port. I clear the flag right after the entry rollback. If deleteDynamicGponPort then throws, the inner catch would otherwise try to remove the same entry again. The inner catch removes the entry before running the existing port rollback. The exception that is rethrown and mapped by key stays unchanged. If preAddOper itself throws, the assignment never happens and the flag stays false. That is correct because the overload cleans up its own partial work. In its catch, a row already stored is removed before the wrapped ZMSException is thrown, and the message text is the same as before.

Some edge cases need care. A request from CSS never stores an entry, so the flag stays false and nothing changes there. Offline, the rollback touches only the data store. An entry created by an earlier element of the same request is never removed when a later element fails, because the later element found it existing and got false. Earlier elements stay added, so their entry is still needed. The bridges-still-needing-it question also cannot arise for the failing bridge, since the entry is only created when none existed for its line group. Whether getExistingStpBindCount(0) itself keys on the current line group still has to be checked, but that call is left as it is.

Callers will notice the following changes. In multi-element adds, each bridge now gets its own bridge type and RSTP rules, so requests that passed before can now fail on a later key. Some later bridges may also have rstpEnable switched to 2 by the version or GigE fallback, or get their own stp bind entry. Failed adds no longer leave stp bind entries behind. Single-element requests behave as before apart from the cleanup. The messages and the mapping of exceptions by key do not change.

Tests should cover the following. A second element whose flags give a non-uplink, non-rlink type with RSTP on is now rejected with that key. A later rlink bridge with rstpEnable 2 is rejected with "RSTP must be enabled for RLink bridges.". A thrown execute removes the entry created for that bridge, both stored and online. A failed response status without an exception removes it once. An entry that existed before the bridge is never removed. A failing priority SNMP set leaves no stored row. An offline rollback issues no SNMP set. Calling the no-argument preAddOper() still checks element 0.

@@ -317,6 +317,9 @@
 					}
 				}
 				
+				// Set only when the RSTP checks add the stp bind entry for this bridge, so that
+				// entry is removed again if the bridge itself is not added.
+				boolean stpBindWasCreated = false;
 				try {
 					// Must follow the GPON block, because for GPON bridges the lower ifIndex it
 					// reads was only just set there.
@@ -360,8 +363,8 @@
 							bridge, gponPort, isAdslFallbackPhy);
 					// Throws to abort this bridge when its RSTP settings conflict with the
 					// interface. It can also add the stp bind entry, so it runs before the bridge
-					// itself is executed.
-					preAddOper();
+					// itself is executed. The checks use this bridge, not the first element.
+					stpBindWasCreated = preAddOper(bridge);
 					
 					if (!cssMode) {
 						handler.validate();
@@ -370,15 +373,27 @@
 
 					CommonResponseElement rspElem = handler.getResponseElement();
 					
-					// Covers a handler that reports failure without throwing; a port that already
-					// existed before this bridge is never removed here.
-					if (gponPortWasCreated && 
-							!rspElem.getStatus().isSuccess()) {
-						deleteDynamicGponPort(gponPort, rspElem);
+					// Covers a handler that reports failure without throwing; a port or stp bind
+					// entry that already existed before this bridge is never removed here.
+					if (!rspElem.getStatus().isSuccess()) {
+						if (stpBindWasCreated) {
+							// Cleared so the catch below does not remove the entry a second
+							// time if the port rollback throws.
+							rollbackStpBindEntry(bridge);
+							stpBindWasCreated = false;
+						}
+						if (gponPortWasCreated) {
+							deleteDynamicGponPort(gponPort, rspElem);
+						}
 					}
 					this.response.addCommonResponseElement(key, handler
 							.getResponseElement());										
 				} catch (Exception e) {
+					// An stp bind entry added for this bridge is removed first; that rollback
+					// never throws, so the original exception is still the one rethrown.
+					if (stpBindWasCreated) {
+						rollbackStpBindEntry(bridge);
+					}
 					// If the exception comes before the handler is built, handler is still null and
 					// this rollback gets no response element.
 					if (gponPortWasCreated) {
@@ -548,11 +563,22 @@
 	 * Derives the bridge type from its flags and writes it back, then enforces the RSTP rules,
 	 * where rstpEnable 1 means enabled and 2 disabled. For uplink (1) and rlink (8) bridges, all
 	 * bridges on one line group must agree on RSTP, and rlink bridges must have RSTP enabled. Any
-	 * other bridge type with RSTP enabled is rejected.
+	 * other bridge type with RSTP enabled is rejected. This form checks the first request
+	 * element; the add path runs the same checks for each bridge through the overload below.
 	 */
 	protected void preAddOper() throws ZMSException
 	{
-		CSBridgeLogicalData blData = (CSBridgeLogicalData) request.getCommonRequestElement(0).getData();
+		preAddOper((CSBridgeLogicalData) request.getCommonRequestElement(0).getData());
+	}
+
+	/**
+	 * Runs the checks above for the given bridge. Returns true only when this call stored a new
+	 * stp bind entry for the bridge's line group, so the caller can remove it again if the bridge
+	 * is not added. When the entry cannot be fully created, a row already stored is removed
+	 * before the error is thrown.
+	 */
+	protected boolean preAddOper(CSBridgeLogicalData blData) throws ZMSException
+	{
 		int bridgeType = CSBridgeLogicalData.getBridgeTypeUsingFlags(blData);
 		blData.setBridgeType(bridgeType);
 		int lineGroupId = blData.getLineGroupId().getCurrentValue();
@@ -595,17 +621,17 @@
 				if (stpBindCount > 0) {
 					Debug.trace("ConfigService", 3,
 							"stpBindEntry already exists and hence addition will be skipped for this bridge.");
-					return;
+					return false;
 				}
 				// Devices older than 1.14.2, or physicals that are neither GigE nor 10GigE, get
 				// RSTP switched off silently instead of an error.
 				if (!versionNotLessThan_1_14_2(blData)) {
 					blData.setRstpEnable(2);
-					return;
+					return false;
 				}
 				if (!TypeUtils.isGigePort(phyData) && !TypeUtils.is10GigePort(phyData)) {
 					blData.setRstpEnable(2);
-					return;
+					return false;
 				}
 				StpBindConfigHandle sbcHandle = new StpBindConfigHandle();
 				sbcHandle.setParentHandle((EntityHandle) blData.getHandle());
@@ -619,6 +645,8 @@
 				int stpPriority = getMaxStpBindPriority() + 1;
 				sbcData.setPortPriority(stpPriority);
 				
+				// Set once the data store row exists, so a later failure knows to remove it.
+				boolean storedInDs = false;
 				try	{
 					BaseRequest stpReq = ZMSRequestFactory.createRequest(ZMSRequestTypes.ADD, sbcData, request.getSession());
 					CommonResponse resp = sendToDs((CommonRequest)stpReq, ZMSRequestTypes.ADD);
@@ -628,6 +656,7 @@
 						this.response.setOverallStatus(resp.getOverallStatus());
 						throw new ZMSException(resp.getOverallStatus());
 					}
+					storedInDs = true;
 					// Online, the row is also created on the device under instance lineGroupId.0,
 					// e.g. stpBindRowStatus.5.0 for line group 5. Row status 4 is the SNMP
 					// RowStatus createAndGo value, and the priority is set in a second SNMP set.
@@ -641,7 +670,13 @@
 						oidName = new StringBuffer().append("stpBindPortPriority.").append(sbcInstance).toString();
 						CSBLOper.performSnmpSet(getDeviceData(), oidName, sbcData.getPortPriority().getCurrentValueAsString());
 					}
+					return true;
 				} catch (Exception e) {
+					// A row already stored in the data store (and, online, possibly on the
+					// device) is removed again, so no entry outlives the failed check.
+					if (storedInDs) {
+						rollbackStpBindEntry(blData);
+					}
 					// Every failure here, including the data store failure thrown above, is
 					// wrapped in a new ZMSException carrying the message; the response overall
 					// status has already been set in the data store case.
@@ -676,6 +711,56 @@
 			if (rstpEnabled == 1) {
 				throw new ZMSException(
 				"RSTP bridges cannot be created if they are not of uplink/rlink type.");				
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the stp bind entry of the bridge's line group that an add has just created, first
+	 * from the data store and then (online) from the device by setting row status 6. It is used
+	 * when the bridge itself is not added. Errors are only logged, so the failure of the add stays
+	 * the one reported.
+	 */
+	private void rollbackStpBindEntry(CSBridgeLogicalData blData) {
+		int lineGroupId = blData.getLineGroupId().getCurrentValue();
+		try {
+			BaseFilter filter = new BaseFilter("StpBindConfig");
+			filter.setQueryElement("lineGroupId", Integer.toString(lineGroupId));
+			filter.setQueryElement("instanceId", Integer.toString(0));
+			FilterRequestElement reqElement = new FilterRequestElement(getDeviceData(), filter);
+			CommonRequest req = new CommonRequest(ZMSRequestTypes.LIST, request.getSession());
+			req.addCommonRequestElement(reqElement);
+			CommonResponse rsp = sendToDs(req, ZMSRequestTypes.LIST);
+			if (CSBLOperUtil.isOk(rsp) && rsp.size() > 0) {
+				StpBindConfigHandle sbcHandle = new StpBindConfigHandle();
+				sbcHandle.setParentHandle((EntityHandle) blData.getHandle());
+				sbcHandle.setHandleId(rsp.getCommonResponseElement(0).getData().getHandle().getHandleId());
+				CSStpBindConfigData sbcData = new CSStpBindConfigData();
+				sbcData.setHandle(sbcHandle);
+				sbcData.setLineGroupId(lineGroupId);
+				sbcData.setInstanceId(0);
+				req = new CommonRequest(ZMSRequestTypes.DELETE, request.getSession());
+				req.addCommonRequestElement(new FilterRequestElement(sbcData, filter));
+				rsp = sendToDs(req, ZMSRequestTypes.DELETE);
+				if (!CSBLOperUtil.isOk(rsp)) {
+					Debug.trace("ConfigService", 2, "Could not roll back stpBindConfig record: " + rsp.getOverallStatus());
+				}
+			} else {
+				Debug.trace("ConfigService", 2, "Could not locate STP bind config profile to roll back for lineGroupId=" + lineGroupId);
+			}
+		} catch (Exception e) {
+			Debug.katch("ConfigService", e);
+		}
+		// The device row is independent of the stored one, so it is destroyed even when the data
+		// store part failed.
+		if (!offline) {
+			try {
+				String oidName = new StringBuffer().append("stpBindRowStatus.").append(lineGroupId).append(".0").toString();
+				CSBLOper.performSnmpSet(getDeviceData(), oidName, "6");
+			} catch (Exception e) {
+				Debug.katch("ConfigService", e);
+				Debug.trace("ConfigService", 2, "Could not roll back stpBindConfig record on device for lineGroupId=" + lineGroupId);
 			}
 		}
 	}
